The start/end control offers no quick way to reverse a run. To go back the other way, the user has to open and retype both points. A long press on either point area should swap the start and end values, and code should be able to trigger the same swap.

Right now the view has only one gesture. A short tap on `startLayout` or `endLayout` passes the matching TextView to the `OnClick` listener so that value can be edited. The two points are only plain integer text in `start` and `end`. Reversing a movement means editing both values one after the other and holding the first value in your head while doing it. That is awkward for the most common correction a user makes on a start/end pair.

I want a swap that lives in the view itself, because the view owns both TextViews and knows what they mean. A long press on either area is the natural gesture. It leaves the existing tap-to-edit path alone. Returning true from the long-click handler consumes the press, so a long press does not also open the editor through `onClick`. I also want a public `swapPoints()` so that a screen can put the same action behind a button of its own. I register one shared `View.OnLongClickListener` in `onFinishInflate`, next to the click listeners. I prefer that to making the class implement a second interface and branch on the view again, because both areas do exactly the same thing.

The swap copies the texts as Strings before writing either field, so the second write cannot see the value it has just replaced. Nothing else has to change. `getTheAll` uses the absolute difference, so the screen code that feeds it into `photoSet.changeTheLong` still gets the same length after a swap. `getData(0)` and `getData(1)` now simply report the exchanged values. Tapping still hands the same TextViews to the `OnClick` listener. A test should check that both fields trade their text and that swapping twice gives back the original pair.

As an example, take start "100" and end "-50". Today the only way to reverse them is to edit both fields. After a long press, start shows "-50" and end shows "100". `getTheAll()` still returns 150. `getData(0)` now builds its value from -50, shifted to 16777166, which is probably "FFFFCE" at width six. `getData(1)` builds its value from 100.

@@ -51,6 +51,14 @@
         end = findViewById(R.id.end_point);
         endLayout = findViewById(R.id.main_end_set);
         endLayout.setOnClickListener(this);
+        View.OnLongClickListener swap = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                swapPoints();
+                return true;
+            }
+        };
+        startLayout.setOnLongClickListener(swap);
+        endLayout.setOnLongClickListener(swap);
     }
 
     /**
@@ -107,6 +115,16 @@
         return Integer.parseInt(end.getText().toString());
     }
 
+    /**
+     * Exchanges the start and end values, so a run can be reversed without retyping both points.
+     * A long press on either area does the same.
+     */
+    public void swapPoints() {
+        String first = start.getText().toString();
+        start.setText(end.getText().toString());
+        end.setText(first);
+    }
+
     public void setData(int num, int data){
         if(num==0){
             start.setText(""+data);
